The spider queen looks frozen in every situation. Its eight legs keep one pose whether it stands or runs, and its head never turns toward what it looks at, although the renderer already passes walking speed, head yaw and head pitch into the model. For a boss this reads as a statue sliding across the ground. The legs should step in an alternating gait that scales with walking speed and falls back exactly to today's pose when the queen stands still. The head should follow the look angles. How strongly the legs move should be adjustable, including turning the leg motion off.

Today the constructor sets every leg angle once through setRotateAngle and links the parts into a tree rooted at body. Each render call, func_78088_a, calls setRotationAngles and then hands body to func_78785_a. setRotationAngles has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive every frame and are dropped. That is the whole cause: the data for animation is already delivered to the right method, and nothing uses it.

The head never had an angle set, so its yaw and pitch sit at zero. Its pivot is (0, 0, -22) and its box runs from -9 to 9 on each axis, so the pivot is the cube's centre and turning it spins the head in place. That makes the head the easy half of the work. netHeadYaw and headPitch come in degrees, so I convert with pi over 180 and write them straight into field_78796_g and field_78795_f. A yaw of 90 gives 1.5707964, and zero for both gives the current look back.

The legs are harder because their rest angles are not zero. The upper parts carry x angles such as 0.63739425 or -2.9140017 and z angles of 1.2217305, 1.3089969, 1.8325957 or 1.9198622. If setRotationAngles simply added to the current fields, every frame's offset would pile onto the last one and the legs would drift without bound. So the model has to remember the pose the constructor built and rebuild each frame as rest plus offset. I capture field_78795_f, field_78796_g and field_78808_h of each upper leg into three arrays at the very end of the constructor, after all setRotateAngle calls have run. Reading them from the parts rather than retyping the numbers means the constructor stays the single source of the pose, and anyone who retunes a leg there gets the animation on top of the new value for free.

I keep the upper legs in one array in gait order rather than by name. Along z the legs sit at -11, -2, 8 and 19 for numbers 4, 1, 2 and 3, so front to back the order is 4, 1, 2, 3. An alternating gait moves right 4, left 1, right 2 and left 3 together, and left 4, right 1, left 2 and right 3 together half a cycle later. Putting the first group at indices 0 to 3 and the second at 4 to 7 lets one loop handle all eight with a phase offset of 0 or pi. A parallel constant array holds the side, -1 for the right parts at x -9 and +1 for the left parts at x 9.

Each frame the phase is limbSwing times 0.6662 times 2. The yaw offset is minus cosine of phase plus group offset, times the swing amount, times limbSwingAmount, and its sign flips by side so the two sides mirror each other. The lift is the positive part of sine of the same angle, so a leg rises during half the cycle and stays planted during the other half, and the two groups are always in opposite halves. I use Math.cos, Math.sin and Math.max from the standard library rather than a Minecraft maths helper, because the file imports none and the standard calls are enough at this scale.

The sign of the lift on z needs care, because the left legs are built as mirrors with z near pi minus the right value and x angles near pi. Working through how the box's downward direction maps under the x rotation and then the z rotation, a right leg points out and down at z 1.2217305, and raising its z moves the foot up. For a left leg at 1.8325957 with x near 2.9, the x rotation has already flipped the leg, so lowering z lifts the foot. So the lift is subtracted times the side value, which adds it on the right and takes it away on the left. The yaw direction is harder to reason about, since the z rotation applies after y, and it should probably be checked in game. Flipping one sign would reverse the step direction but not break anything.

I apply the result through setRotateAngle with the stored rest x and the new y and z. That keeps one way of writing angles onto a part instead of assigning fields directly in a second place. The javadoc on setRotateAngle says it is only called from the constructor, which stops being true, so I reword it.

I considered animating the lower leg parts as well, bending the knee at -1.0821041. They are children of the upper parts, so they already follow every swing and lift of their parent. A separate knee motion would need its own rest tracking for eight more parts and adds little at the distance a boss is usually seen from. I leave them fixed. I also considered sending the entity's own fields in, but the arguments already carry what is needed, and the class comment saying no entity state is read stays true.

For the option, a public float legSwing defaults to 0.4, in radians at full walking speed. Setting it to zero makes both offsets zero, so the legs hold the constructor pose while the head still tracks. It is public like the part fields, so a renderer can tune it or switch it off without subclassing. It is not final, since changing it is the point.

Edge cases come from the multipliers. When the queen stands still, limbSwingAmount is zero, so both offsets are exactly zero and every upper leg gets back its stored x, y and z. The pose is then identical to today's. For group B at phase zero the offset is pi, and the float sine of pi is a tiny value near zero, so the lift there is at most a rounding-level angle. Rest y is zero for every upper leg, but I still store it so the loop does not depend on that. The empty setRotationAngles has no override annotation and takes the entity last, so it does not replace the parent's method. func_78088_a remains its only caller here, and I keep that signature.

Take limbSwing 0 and limbSwingAmount 1. Today right 4 renders with y 0 and z 1.2217305. Under the new lines, group A's swing is -cos(0) times 0.4, which is -0.4, and its lift is max(0, sin 0), which is 0. So right 4, with side -1, gets y 0.4 and z 1.2217305. Group B's swing is -cos(pi) times 0.4, which is 0.4, so left 4, with side +1, also gets y 0.4. Its lift is essentially zero.

Now take limbSwing about 1.1789, where the phase reaches pi over 2, still at full speed. Group A's swing is about zero and its lift is 0.4, so right 4's z becomes 1.6217305 and left 1's z becomes 1.8325957 minus 0.4, which is 1.4325957. Group B's lift is max(0, sin of 3 pi over 2), which is 0, so right 1 stays at 1.3089969. Today all of these stay at their constructor values no matter the input.

Several comments become false and need mending. The header says setRotationAngles is empty and that nothing changes the angles after the constructor. The comment in func_78088_a says the constructor angles are the ones in place. The javadoc on setRotationAngles says calling it changes no part. The note about the mirrored z rule should say it describes the rest pose, because while walking a leg and its same-numbered partner sit in opposite gait groups and the rule no longer holds frame by frame.

A test should pin several things. With limbSwingAmount 0, every upper leg's three angles must equal the values the constructor set. With legSwing 0, the same must hold at any limbSwing. Calling setRotationAngles twice with the same arguments must give the same angles, which proves there is no accumulation. At phase pi over 2, the group A lifts must be exactly plus or minus legSwing times limbSwingAmount by side, and group B's z must be unchanged. The head's yaw must equal netHeadYaw converted to radians.

@@ -1,9 +1,11 @@
 /*
  * Builds a part tree with body as its single root. Head, body_back and eight upper leg parts are
  * handed to body's func_78792_a, and each lower leg part is handed to the upper part with the same
- * side and number. func_78088_a calls setRotationAngles, which is empty, and then passes only body
- * to func_78785_a, so every other part is reached only through those links. All angles are fixed
- * in the constructor, and nothing here changes them later.
+ * side and number. func_78088_a calls setRotationAngles and then passes only body to func_78785_a,
+ * so every other part is reached only through those links. The constructor sets the rest pose.
+ * setRotationAngles turns the head toward the look angles and, every frame, rebuilds the upper
+ * legs' angles from that stored rest pose plus a walking offset. The lower legs keep their
+ * constructor angles and follow their upper parts.
  */
 package com.velnovik.koratio.entities.model.boss;
 
@@ -37,6 +39,23 @@
     public RendererModel leg_left_2_bottom;
     public RendererModel leg_left_3_bottom;
     public RendererModel leg_left_4_bottom;
+    /**
+     * How far, in radians, the upper legs swing and lift at full walking speed. Zero keeps the
+     * legs in the rest pose set by the constructor.
+     */
+    public float legSwing = 0.4F;
+    /**
+     * -1 for right parts (x -9) and +1 for left parts (x +9), in the same order as legTops.
+     */
+    private static final float[] LEG_SIDE = {-1.0F, 1.0F, -1.0F, 1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
+    /**
+     * Upper leg parts in gait order: right 4, left 1, right 2 and left 3 step together, and left
+     * 4, right 1, left 2 and right 3 step half a cycle later.
+     */
+    private final RendererModel[] legTops;
+    private final float[] legRestX;
+    private final float[] legRestY;
+    private final float[] legRestZ;
 
     public ModelSpiderQueen() {
     	// Both fields are set to 256 before any part is created. The largest texture offsets used,
@@ -51,7 +70,7 @@
     	// legs 4, 1, 2 and 3. The leg numbers therefore do not follow z order.
     	this.leg_right_3_top.func_78793_a(-9.0F, 0.0F, 19.0F);
     	this.leg_right_3_top.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 22, 5, 0.0F);
-    	// For each leg number, the left upper part's z angle is pi minus the right one's:
+    	// In the rest pose, for each leg number, the left upper part's z angle is pi minus the right's:
     	// 1.8325957 = 3.1415927 - 1.3089969 for legs 1 and 2, and 1.9198622 = 3.1415927 -
     	// 1.2217305 for legs 3 and 4. The x angles follow the same rule with the sign kept, for
     	// example 2.9140017 against 0.22759093.
@@ -151,25 +170,53 @@
     	this.body.func_78792_a(this.leg_right_4_top);
     	this.body.func_78792_a(this.leg_right_1_top);
     	this.leg_right_3_top.func_78792_a(this.leg_right_3_bottom);
+    	// Read the rest pose back from the parts, after every setRotateAngle call above, so that
+    	// setRotationAngles can rebuild it each frame instead of adding onto the last frame.
+    	this.legTops = new RendererModel[] {this.leg_right_4_top, this.leg_left_1_top, this.leg_right_2_top, this.leg_left_3_top,
+    			this.leg_left_4_top, this.leg_right_1_top, this.leg_left_2_top, this.leg_right_3_top};
+    	this.legRestX = new float[this.legTops.length];
+    	this.legRestY = new float[this.legTops.length];
+    	this.legRestZ = new float[this.legTops.length];
+    	for (int i = 0; i < this.legTops.length; i++) {
+    		this.legRestX[i] = this.legTops[i].field_78795_f;
+    		this.legRestY[i] = this.legTops[i].field_78796_g;
+    		this.legRestZ[i] = this.legTops[i].field_78808_h;
+    	}
     }
 
     @Override
     public void func_78088_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        // setRotationAngles runs before body is passed on, but it is empty, so the constructor
-        // angles are the ones in place when func_78785_a is called.
+        // setRotationAngles runs before body is passed on, so the head and upper leg angles it
+        // writes for this frame are the ones in place when func_78785_a is called.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         this.body.func_78785_a(scaleFactor);
     }
 
     /**
-     * The body is empty, so calling this changes no part. Code added here would run on every
-     * func_78088_a call just before body is passed to func_78785_a.
-     */
-    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, T entityIn) {}
+     * Runs on every func_78088_a call just before body is passed to func_78785_a. Turns the head
+     * by netHeadYaw and headPitch, given in degrees, and sets each upper leg to its rest angles
+     * plus a swing on y and a lift on z scaled by legSwing and limbSwingAmount. With
+     * limbSwingAmount or legSwing at zero the legs are exactly in the rest pose.
+     */
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, T entityIn) {
+    	this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180.0F);
+    	this.head.field_78795_f = headPitch * ((float)Math.PI / 180.0F);
+    	float phase = limbSwing * 0.6662F * 2.0F;
+    	float amount = this.legSwing * limbSwingAmount;
+    	for (int i = 0; i < this.legTops.length; i++) {
+    		float angle = phase + (i < 4 ? 0.0F : (float)Math.PI);
+    		float swing = -(float)Math.cos(angle) * amount;
+    		float lift = Math.max(0.0F, (float)Math.sin(angle)) * amount;
+    		float side = LEG_SIDE[i];
+    		// Raising z lifts a right leg and lowering it lifts a mirrored left leg.
+    		this.setRotateAngle(this.legTops[i], this.legRestX[i], this.legRestY[i] + side * swing, this.legRestZ[i] - side * lift);
+    	}
+    }
     
     /**
      * Writes the three values onto the given part's angle fields, replacing the old ones with no
-     * clamping. In this file it is only called from the constructor.
+     * clamping. In this file it is called from the constructor for the rest pose and from
+     * setRotationAngles for the upper legs on every frame.
      */
     public void setRotateAngle(RendererModel RendererModel, float x, float y, float z) {
     	RendererModel.field_78795_f = x;
